Rendering an ad slot gives wrong and unstable results. Adverts with equal priority can swap places each time the same slot is rendered, and rendering reorders the slot's own advert list. An AdMob or DFP advert that does not match the category, or whose type is already filled, gets shown as the internal advert and can push out the real one. Rendering should give the same result every time, keep configured order for ties, leave the list alone and never treat network adverts as internal. If nothing qualifies, the container should be hidden and false returned.

I start with what the private renderInContainer does today. It sorts ads in place with PrioritizedAdvertsSortComparator, then walks the list once with three flags: supportedAdMob, supportedDfp and supportedInternal. Each advert goes to the first branch whose condition holds, and the branch writes straight into the container. Deciding which adverts qualify and filling the container are therefore one interleaved step, and both problems I want to solve come from there or from the sort just before it.

The first problem is the comparator. It returns 1 only when lhs has the larger priority and -1 in every other case, so for two adverts of equal priority it claims that each comes before the other. That breaks the Comparator contract. The standard library's sort reads a negative result for the second element against the first as a descending run and reverses it, so a pair of ties is swapped every time. On a long enough list the same sort may even throw because of the broken contract, although a slot with that many adverts is improbable.

The swap would be harmless if it happened once, but the sort works on the slot's own list. The second render starts from the order the first one left behind and swaps the pair back. A slot that is rendered repeatedly therefore alternates between two results. The list is also what writeToParcel stores, so a restored slot probably continues from whichever order was current when it was saved.

The second problem is the last branch, whose only condition is that no internal advert has been taken yet. An AdMob advert that fails matchToCategory, or arrives after supportedAdMob is set, falls through to it. Its id then becomes slotId and its data becomes the container's data, under the order name "internal". The existing comment describes this, but I see no sense in it: a network id is not an internal slot id, and the category check exists to keep such an advert out.

Take two AdMob adverts A and B, both with priority 1 and both matching the category. Today the first render sorts them to B, A, so adMobId gets B's id, A falls through to the internal branch, slotId gets A's id and the order is "admob,internal". The next render swaps the two roles. With the new lines every render sets adMobId to A's id, the order is just "admob", and slotId is not written at all.

Now take a DFP advert with priority 1 that does not match the category, followed by a genuine internal advert with priority 2. Today the DFP advert occupies the internal entry, and the genuine one is dropped because supportedInternal is already true. With the new lines the DFP advert is left out and the internal advert supplies slotId, data and format. If the DFP advert is the only one in the slot, today's code shows the container and returns true, whereas the new code hides it and returns false.

That last case shows something else about the present code. Any first advert is accepted by at least the internal branch, so once ads is non-empty, internalOrder can never be empty. The closing ViewUtils.hide and return false are unreachable. Once network adverts stop falling through, that outcome becomes real, which is what the code seems to have intended all along.

My approach is to separate selection from assignment. A private selectAdverts sorts a copy by priority and returns a LinkedHashMap from source to advert, keeping the first qualifying advert for each source. renderInContainer then fills the container from that map. The map key replaces the three flags, and the insertion order replaces internalOrder, so the order string and the adverts cannot drift apart.

I considered only making the comparator return 0 for ties and adding a condition to the internal branch. That would address the symptoms, but the in-place sort would still rewrite the configured list, and the three branches would go on repeating the format and contentUrl assignments. sortedBy returns a new list and is stable, so ties keep their configured order without a comparator class. The class and its import can then go.

For the source I add a small private enum whose constants carry the names used in the order string: Advert.SOURCE_ADMOB, Advert.SOURCE_DFP and "internal". The container reads that string, so the texts must not change. sourceOf checks isAdmob before isDfp, as the present branches do. I assume an advert is never both, which is probably true since both look derived from one source value, but it is worth confirming in Advert.

Several behaviours stay on purpose. Internal adverts are still not filtered by category, because the present branch never calls matchToCategory for them, and starting to do so would be a separate decision. The size of the last assigned advert still wins for format. contentUrl is still written only when ad is not null, and the DFP and internal cases still assign a null ad. A null or empty ads still returns false before the container is touched.

Callers will notice the new false result. AdsWithAdvertsMediator compares the result of renderInContainer on its default slot with true, so it compiles unchanged, and a slot without a suitable advert now takes the other path there. What that path does with the holder still has to be checked, but hiding the container first should be safe. Containers may also be reused between renders, and I do not clear fields belonging to sources that were not selected; today's code does not either, and the order string probably decides what is used.

Parcel and Java serialization are not affected. The enum is never stored in a field, and neither the set of written fields nor their order changes. The only difference is that ads now goes into the parcel in configured order. The comments on the rendering function and in the file header describe the old sorting and fall-through, so they have to be brought in line with the new behaviour.

Tests should pin down the ties first: render a slot with two equal-priority AdMob adverts twice, then expect the same adMobId both times and an unchanged ads list. A second test covers the mismatched DFP advert ahead of an internal one and expects the internal advert's id in slotId. A third has only a mismatched network advert and expects false and a hidden container. Finally, a DFP advert at priority 1 with an AdMob advert at priority 2, both matching, should still give "dfp,admob".

@@ -1,10 +1,11 @@
 /*
  * Describes one ad slot from the custom adverts configuration and fills an ad Container from the
  * adverts it holds. Companion lookups pick slots from a map keyed by slot type, filtering by
- * device and list layout, and map listing positions to slots. Rendering sorts the adverts by
- * priority, assigns at most one AdMob, one DFP and one internal advert to the container, records
- * their order and shows it. DFP targeting is built from app configuration and the category path,
- * then cached in the slot; the cache travels through Parcel with the parsed fields.
+ * device and list layout, and map listing positions to slots. Rendering picks, in priority order,
+ * at most one AdMob, one DFP and one internal advert, assigns them to the container, records their
+ * order and shows it, or hides the container when no advert qualifies. DFP targeting is built from
+ * app configuration and the category path, then cached in the slot; the cache travels through
+ * Parcel with the parsed fields.
  */
 package pl.velvolin.data.adverts
 
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
-import java.util.Comparator
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -36,6 +36,16 @@
     annotation class ListType
 
     /**
+     * Where an advert is served from, with the name that stands for it in the container's order.
+     * A container holds at most one advert per source.
+     */
+    private enum class Source(val orderName: String) {
+        ADMOB(Advert.SOURCE_ADMOB),
+        DFP(Advert.SOURCE_DFP),
+        INTERNAL("internal")
+    }
+
+    /**
      * Resolved from Koin on first access; the NONE mode does no locking, so that first access
      * should stay on one thread.
      */
@@ -50,6 +60,9 @@
     @JsonProperty(value = "device")
     var devices: List<String>? = null
 
+    /**
+     * Stays in its configured order; rendering works on a sorted copy.
+     */
     @JsonProperty(value = "ads")
     var ads: MutableList<Advert>? = null
 
@@ -98,69 +111,74 @@
     }
 
     /**
-     * For the category-only overload ad is null: contentUrl is left as it was, while the DFP and
-     * internal branches still assign the null ad to the container.
+     * Returns false when the slot has no adverts, and also hides the container when it has some but
+     * none qualifies for the category. For the category-only overload ad is null: contentUrl is
+     * left as it was, while DFP and internal adverts still assign the null ad to the container.
      */
     private fun renderInContainer(container: Container, categoryId: String?, ad: Ad?): Boolean {
         val ads = ads
         if (ads == null || ads.isEmpty()) return false
 
-        // Sorts the slot's own list in place, so the stored order changes after the first render;
-        // lower priority values come first.
-        ads.sortWith(PrioritizedAdvertsSortComparator())
-        val internalOrder = ArrayList<String>()
-        var supportedAdMob = false
-        var supportedDfp = false
-        var supportedInternal = false
-
-        // Each advert goes to the first branch that accepts it. An AdMob or DFP advert whose type
-        // is already filled, or whose categories do not match, falls through to the internal
-        // branch while that is free, so the internal entry can carry an AdMob or DFP advert's id
-        // and data. Every branch overwrites format, so the size of the last advert assigned wins.
-        for (advert in ads) when {
-            !supportedAdMob && advert.isAdmob && advert.matchToCategory(categoryId) -> {
-                supportedAdMob = true
-                internalOrder.add(Advert.SOURCE_ADMOB)
-                container.adMobId = advert.id
-                container.format = advert.sizeForAdvertView
-                ad?.let {
-                    container.contentUrl = ad.url
-                }
-            }
-            !supportedDfp && advert.isDfp && advert.matchToCategory(categoryId) -> {
-                supportedDfp = true
-                internalOrder.add(Advert.SOURCE_DFP)
-                container.ad = ad
-                container.dfpId = advert.id
-                container.format = advert.sizeForAdvertView
-                container.tracking = getDfpTargets(categoryId)
-                ad?.let {
-                    container.contentUrl = ad.url
-                }
-            }
-            !supportedInternal -> {
-                supportedInternal = true
-                internalOrder.add("internal")
-                container.ad = ad
-                container.data = advert.data
-                container.slotId = advert.id
-                container.format = advert.sizeForAdvertView
-                ad?.let {
-                    container.contentUrl = ad.url
-                }
-            }
-        }
-        if (internalOrder.isNotEmpty()) {
-            // Sources appear in sorted priority order, e.g. a DFP advert at priority 1 and an
-            // AdMob advert at priority 2 give "dfp,admob".
-            val order = internalOrder.joinToString(",")
-            container.order = order
-            container.reset()
-            ViewUtils.show(container)
-            return true
-        }
-        ViewUtils.hide(container)
-        return false
+        val selected = selectAdverts(ads, categoryId)
+        if (selected.isEmpty()) {
+            ViewUtils.hide(container)
+            return false
+        }
+
+        // Every advert overwrites format, so the size of the last advert assigned wins.
+        for ((source, advert) in selected) {
+            when (source) {
+                Source.ADMOB -> {
+                    container.adMobId = advert.id
+                }
+                Source.DFP -> {
+                    container.ad = ad
+                    container.dfpId = advert.id
+                    container.tracking = getDfpTargets(categoryId)
+                }
+                Source.INTERNAL -> {
+                    container.ad = ad
+                    container.data = advert.data
+                    container.slotId = advert.id
+                }
+            }
+            container.format = advert.sizeForAdvertView
+        }
+        if (ad != null) {
+            container.contentUrl = ad.url
+        }
+        // Sources appear in sorted priority order, e.g. a DFP advert at priority 1 and an
+        // AdMob advert at priority 2 give "dfp,admob".
+        container.order = selected.keys.joinToString(",") { it.orderName }
+        container.reset()
+        ViewUtils.show(container)
+        return true
+    }
+
+    /**
+     * Picks the adverts for one render, keyed by source and iterated by ascending priority; adverts
+     * of equal priority keep their configured order. The first qualifying advert of each source
+     * wins, and the others are left out rather than moved to another source.
+     */
+    private fun selectAdverts(ads: List<Advert>, categoryId: String?): Map<Source, Advert> {
+        val selected = LinkedHashMap<Source, Advert>()
+        for (advert in ads.sortedBy { it.priority }) {
+            val source = sourceOf(advert)
+            if (source in selected) continue
+            // Only network adverts are restricted by category.
+            if (source == Source.INTERNAL || advert.matchToCategory(categoryId)) {
+                selected[source] = advert
+            }
+        }
+        return selected
+    }
+
+    private fun sourceOf(advert: Advert): Source {
+        return when {
+            advert.isAdmob -> Source.ADMOB
+            advert.isDfp -> Source.DFP
+            else -> Source.INTERNAL
+        }
     }
 
     override fun describeContents(): Int {
@@ -225,17 +243,6 @@
             this.targetsCategoryId = categoryId
         }
         return hashMap
-    }
-
-    /**
-     * Orders by ascending priority: compare returns 1 only when lhs has the larger priority, and
-     * -1 otherwise, including for equal priorities or null arguments.
-     */
-    private inner class PrioritizedAdvertsSortComparator : Comparator<Advert> {
-
-        override fun compare(lhs: Advert?, rhs: Advert?): Int {
-            return if (lhs != null && rhs != null && lhs.priority > rhs.priority) 1 else -1
-        }
     }
 
     companion object {
